A place owner looking through their coupons sees only the bare validity period on each row and has to compare it with today's date to know whether a coupon is still good. Each row should also say where the coupon stands: not started yet and how long until it does, days left, ending today, ended, or deleted. Ended and deleted coupons should look greyed, without that look leaking onto other rows while scrolling. Coupons without a readable period stay as they are. The more button should also refuse a coupon only when it is really deleted, not when its condition text happens to be "1".

The row shows the validity period and leaves the interpretation to the reader. The code takes the first eight characters of the start and expiration values, passes them joined to the date formatter, and puts the result into the date text unchanged. Nothing compares those dates with the current day, so a coupon that ended last month and one that ends next month look alike apart from the digits. For an owner managing coupons, that comparison is the first thing they want to know.

Deletion is almost as quiet. State "1" only makes the more button disappear, which tells the owner that something is different but not what. I want one short status per row, with deletion taking precedence: telling an owner that a deleted coupon has days left would be worse than saying nothing.

While looking at how deletion is recognised, I find that the two places disagree. The button's visibility is decided from getCouponState, but the guard inside the click listener compares getCouponCondition with "1". The condition is the free text shown on the row. A live coupon whose condition is exactly "1" is therefore told it is deleted, while a coupon that became deleted after its row was bound is not caught by the guard. Since the new status also needs to know about deletion, all three should ask the same question of the same field.

I put the status behind the period, in parentheses, in the existing date text. A separate view would be tidier typographically, but it needs a layout change, and the date text is where the eye already goes. The cost is a longer line, so it still has to be checked that the row layout has room for it on a narrow screen. The formatter itself stays out of this: it probably serves other screens, and those should not start showing statuses.

Take today as 10 May 2024, a start value of "20240501000000" and an expiration value of "20240531235959". At present the formatter receives "2024050120240531" and the row shows exactly what it returns. With the change the formatter receives the same input and the row shows the same text followed by " (21일 남음)". If the expiration begins with "20240509" instead, the period is followed by " (종료)" and the row's text turns grey; today it would look like any other row.

The boundaries need care. The expiration day counts as valid, because the values are compared as whole days and the period is displayed as whole days. A coupon whose last day is today therefore reads "오늘 종료" rather than "0일 남음", and it becomes ended only on the following day. A coupon starting on 13 May, seen on 10 May, reads "시작 3일 전"; on the 13th itself it counts as running. The time of day inside a fourteen-character value is ignored, just as the displayed period ignores it.

Counting days by dividing milliseconds goes wrong in local time wherever clocks shift, since some days last 23 or 25 hours. I avoid that by representing every day as midnight UTC: the two coupon days are parsed in UTC, and today is built by reading the year, month and day from the device's local calendar and setting them on a UTC one. The differences are then exact multiples of a day. The day used is still the device's own date, which is what the owner sees on the phone. I use the Gregorian calendar explicitly, and a fixed locale for parsing, so the device's language setting does not change the year.

Dates can be missing or odd. The existing condition shows no period if either value is empty, so the new parsing has to accept an empty value and answer that there is no day. It also tolerates null, because a null start next to an empty expiration is never touched by the present condition, and I don't want the new lookup to be what breaks on it. Parsing is strict, so something like "20241332" gives no status instead of rolling over into the next year. In those cases the label is empty and the date text is set exactly as before. A non-empty value shorter than eight characters still fails at the existing substring calls; that is a separate question and I leave it alone.

Greying has the usual trap of recycled rows. If an ended coupon sets a grey colour and nothing sets it back, the next coupon to land in that view inherits it. Hard-coding the normal colour would be wrong too, since it belongs to the layout and may be a state list. So when a row is inflated I keep the colours each affected text view came with, next to the views in the holder, and every bind applies either grey or those kept colours. There is no path that leaves the previous row's colour in place.

Only the description, condition and period turn grey. The download and use counts keep their appearance, because they are the part of a finished coupon that an owner is still likely to read. A deleted coupon with no period gets the grey text but no label, since there is no period for the label to follow; I accept that, because it is still visibly different from a live row.

The status is worked out once per bind and carried as a small pair of label and finished flag. An integer code with a separate method for the text would parse the dates twice and spread the precedence rules over two places. I also decide against storing the status on the row item: it depends on the current day, so a stored value could go stale, whereas a computed one is right whenever the row is drawn again. A list left open past midnight updates as rows are rebound, not by itself.

The date parser is one object per adapter, since building one for every bind during scrolling would be wasteful. SimpleDateFormat is not safe across threads, but views are bound on the main thread, so a plain instance field is enough. The constructor keeps its parameters, and VillizinePlaceCoupon, which builds the adapter with itself as the last argument, needs no change.

The button keeps its present visibility rules: hidden for "1", shown for "0", untouched for any other state. Only the way the first test is phrased changes. In the click listener, a condition of "1" with state "0" today produces the deleted message and returns; afterwards the click goes past the guard. Conversely, if the row item's state turns to "1" after binding, the message now appears, which is what its wording promises.

Tests should pin down the days around each edge: the day before the start, the start day, the last day and the day after it. They should also cover a deleted coupon with a running period, an empty date on either side and an impossible date. One more should bind an ended coupon and then a running one into the same view and check that the three original colours return. For the click, the case that matters is a condition of "1" on a coupon that is not deleted. As the code reads the current date directly, such tests should choose their dates relative to the day they run.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of coupon rows into list-item views for a place owner, filling each recycled row
  * with the description, condition, validity period, download and use counts, and a more button.
+ * The period is followed by where the coupon stands today, and the description, condition and
+ * period of an ended or deleted coupon are greyed.
  * The adapter and its caller share one ArrayList, so changes made through setItem and deleteItem
  * are what getView reads next. A click on a row's button hands that coupon's id and group to the
  * VillizinePlaceCoupon given at construction.
@@ -8,6 +10,8 @@
 package com.mobile.apt.villizine.place;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VillizinePlaceOwnerCouponAdapter extends ArrayAdapter<VillizineCouponRowItem> {
+	private static final int  DAY_LENGTH = 8;                   //yyyyMMdd 길이
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int  COLOR_FINISHED = Color.GRAY;      //종료, 삭제된 쿠폰 글자색
+	
+	private final SimpleDateFormat m_DayFormat = createDayFormat();
+	
 	private VillizinePlaceCoupon villizineCoupon;
 	private LayoutInflater	   m_Inflater;
 	private Context			   m_context;
@@ -86,6 +103,10 @@
 			holder.txtCouponUsed = (TextView) convertView.findViewById(R.id.txt_used);
 			holder.txtCouponCondition = (TextView) convertView.findViewById(R.id.txt_coupon_condition);
 			holder.btnCouponMore = (Button) convertView.findViewById(R.id.btn_more);
+			// The layout's own colours are kept so that a greyed row can get them back.
+			holder.colorsComment = holder.txtCouponComment.getTextColors();
+			holder.colorsCondition = holder.txtCouponCondition.getTextColors();
+			holder.colorsDate = holder.txtCouponDate.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -112,6 +133,10 @@
 			holder.txtCouponCondition.setVisibility(View.VISIBLE);
 			holder.txtCouponCondition.setText(rowItem.getCouponCondition());
 		}
+		// The colours are set on every bind, because a recycled row may have been greyed before.
+		CouponStatus couponStatus = getCouponStatus(rowItem);
+		setTextColors(holder, couponStatus.finished);
+		
 		// The date text is cleared first so that a row with missing dates does not show a recycled
 		// row's range.
 		holder.txtCouponDate.setText("");
@@ -124,7 +149,13 @@
 			String strDate = DateUtility.getEasyYYYYMMDDYYYYMMDD(rowItem.getStartDate().substring(0, 8) + rowItem.getExpirationDate().substring(0, 8)); 
 			// An empty result from the formatter leaves the date text cleared.
 			if(!strDate.contentEquals(""))
-				holder.txtCouponDate.setText(strDate);
+			{
+				// The status follows the period in parentheses; without one the period stands alone.
+				if(couponStatus.label.contentEquals(""))
+					holder.txtCouponDate.setText(strDate);
+				else
+					holder.txtCouponDate.setText(strDate + " (" + couponStatus.label + ")");
+			}
 					
 		}
 		if(!rowItem.getDownLoad().contentEquals(""))
@@ -143,7 +174,7 @@
 			holder.txtCouponUsed.setText("");
 		}
 		//삭제 상태 
-		if(rowItem.getCouponState().contentEquals("1"))
+		if(isDeleted(rowItem))
 		{
 			// The button is hidden for state "1" and shown for "0"; any other state leaves
 			// whatever visibility the recycled view already had.
@@ -158,7 +189,8 @@
 		{
 			holder.btnCouponMore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(rowItem.getCouponCondition().contentEquals("1"))
+					// The coupon may have been deleted after this row was bound.
+					if(isDeleted(rowItem))
 					{
 						Toast.makeText(m_context, "삭제된 쿠폰입니다.", Toast.LENGTH_SHORT).show();
 						return;
@@ -183,6 +215,99 @@
 	}
 	
 	/**
+	 * Builds the parser for yyyyMMdd days. It works in UTC, where every day has the same length,
+	 * and refuses dates that do not exist.
+	 */
+	private static SimpleDateFormat createDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		return dayFormat;
+	}
+	
+	private boolean isDeleted(VillizineCouponRowItem rowItem) {
+		return rowItem.getCouponState().contentEquals("1");
+	}
+	
+	/**
+	 * Reads the day in the first eight characters of a date value; null when there is none.
+	 */
+	private Date parseDay(String strDate) {
+		if(strDate == null || strDate.length() < DAY_LENGTH)
+			return null;
+		try {
+			return m_DayFormat.parse(strDate.substring(0, DAY_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The device's current date as midnight UTC, comparable with the result of parseDay.
+	 */
+	private Date getToday() {
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today.getTime();
+	}
+	
+	private long getDayCount(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / DAY_MILLIS;
+	}
+	
+	/**
+	 * Tells where the coupon stands today. Deletion comes before the period, and the expiration
+	 * day itself still counts as valid.
+	 */
+	private CouponStatus getCouponStatus(VillizineCouponRowItem rowItem) {
+		if(isDeleted(rowItem))
+			return new CouponStatus("삭제", true);
+		
+		Date startDay = parseDay(rowItem.getStartDate());
+		Date lastDay = parseDay(rowItem.getExpirationDate());
+		if(startDay == null || lastDay == null)
+			return new CouponStatus("", false);
+		
+		Date today = getToday();
+		if(today.after(lastDay))
+			return new CouponStatus("종료", true);
+		if(today.before(startDay))
+			return new CouponStatus("시작 " + getDayCount(today, startDay) + "일 전", false);
+		if(today.equals(lastDay))
+			return new CouponStatus("오늘 종료", false);
+		return new CouponStatus(getDayCount(today, lastDay) + "일 남음", false);
+	}
+	
+	private void setTextColors(ViewHolder holder, boolean finished) {
+		if(finished)
+		{
+			holder.txtCouponComment.setTextColor(COLOR_FINISHED);
+			holder.txtCouponCondition.setTextColor(COLOR_FINISHED);
+			holder.txtCouponDate.setTextColor(COLOR_FINISHED);
+		}else
+		{
+			holder.txtCouponComment.setTextColor(holder.colorsComment);
+			holder.txtCouponCondition.setTextColor(holder.colorsCondition);
+			holder.txtCouponDate.setTextColor(holder.colorsDate);
+		}
+	}
+	
+	/**
+	 * The status text of one coupon, empty if unknown, and whether the coupon is over.
+	 */
+	private static class CouponStatus {
+		final String label;
+		final boolean finished;
+		
+		CouponStatus(String label, boolean finished) {
+			this.label = label;
+			this.finished = finished;
+		}
+	}
+	
+	/**
 	 * Holds the child views of one row, stored as that row view's tag.
 	 */
 	private static class ViewHolder {
@@ -192,5 +317,9 @@
 		TextView txtCouponUsed;
 		TextView txtCouponCondition;
 		Button btnCouponMore;
+		// Text colours as inflated from the layout.
+		ColorStateList colorsComment;
+		ColorStateList colorsCondition;
+		ColorStateList colorsDate;
 	}
 }
